The web dialog tests check the back button's icon for a single dialog only, so nothing shows that a finished page swaps the icon of its own dialog and leaves any other open dialog alone. A second dialog opened while the first still loads should start with the hourglass and keep it until its own page finishes. The error test also confirms that an outside app is started, but not that this happens only once for a single failure. Both gaps would let regressions in shared state or repeated hand-offs slip through unnoticed.

The first test opens one dialog and reads the back button's background resource through the shadow, once before and once after calling onPageFinished. It expects the hourglass_double drawable first and the homeicon drawable after. Then it clicks back, closes the dialog, opens a second dialog and closes it through the title bar. That second dialog's icon is never checked, and its page is never finished. So the tests would still pass if the swap went through some state shared by every WebDialog instead of the dialog that owns the page. For example, the newest dialog's button might change when an older page finishes, or a new dialog might open already showing the home icon.

The gap I want to close is per-dialog behaviour. I want a test that has two dialogs open at once and drives each page's WebViewClient on its own. Because show returns only the WebView, I take ShadowDialog.getLatestDialog() right after each call and keep both Dialog references. Finishing the second page should turn the second dialog's button into homeicon while the first stays on hourglass_double. Then finishing the first page should swap the first one as well. I also want to check, before any finish, that the second dialog starts on the hourglass and not on whatever the first dialog had reached.

The icon lookup is the long chain shadowOf(dialog.findViewById(R.id.btn_back).getBackground()).getCreatedFromResId(). It already appears twice, and the new test needs it about five more times. A small private helper, backIcon(Dialog), returning that resource id keeps the assertions readable. The two existing assertions switch to it as well, so the same question is asked the same way everywhere. This is only a rename of an expression. The values compared, R.drawable.hourglass_double and R.drawable.homeicon, stay exactly as they are, and so does the order of the checks in the first test.

I could have grown the first test by checking the icon of its second dialog. But in that case the first dialog is already closed. A shared state bug in which a finished page affects the newest dialog would pass unnoticed, because only one dialog is alive at a time. Two live dialogs are what separate "my page" from "some page", so this check gets its own test method with a name that says what it pins down.

To show that the two dialogs really are distinct, I assert that the two WebViews and the two Dialogs are not the same objects. I use assertNotSame, which needs one more static import next to the other Assert imports. If showWebPage ever reused a single dialog or view, the later icon assertions would become meaningless. With this check the test fails on the reuse itself, which is the clearer message.

Take one example. Both dialogs are open for AppHost.MANUAL, and only the second page has finished. The new test expects backIcon(secondDialog) to be R.drawable.homeicon and backIcon(firstDialog) to be R.drawable.hourglass_double. After onPageFinished on the first page, both are homeicon. If the swap were applied to a shared button, the first dialog would already read homeicon at the earlier step, and the test would fail there. I then click the second dialog's back button and expect it to stop showing. The existing test already establishes that back closes a loaded dialog. Whether opening a second dialog dismisses the first is a different question, and I leave it alone, since nothing in the current tests fixes that behaviour.

In the error test, the first onReceivedError is followed by exactly one getNextStartedActivity, which must be an ACTION_VIEW intent for the failing URL. A handler that started the browser twice would still pass. I add an assertNull right after the two intent checks to say that the queue is now empty. This is safe with the current flow. The test already ends by expecting a null next activity after the empty-link error, and the only steps in between are showing another dialog and raising the empty-link error, neither of which consumes started activities. So nothing else can be queued there today.

Edge cases I am deliberately not covering: what the dialog loads for an empty link, and what happens to the dialog itself after an error. Neither is asserted anywhere now, and I do not want to fix behaviour I have not seen defined. I also add no new URLs. Every page in the new test uses AppHost.MANUAL, just as the existing tests do.

No check is loosened. The first test keeps every assertion it had, now phrased through the helper, and the error test gains one. Nothing outside the test class changes. The only new members are the private helper and the new test method.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
         return dialog.findViewById(R.id.wv);
     }
 
+    /** The drawable resource the back button of dialog was last given. */
+    private static int backIcon(Dialog dialog) {
+        return shadowOf(dialog.findViewById(R.id.btn_back).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void pageLoadsThenBackOrTitleBarCloses() throws Exception {
         Activity_Main main = AppHost.start();
@@ -48,9 +54,9 @@
         assertEquals(AppHost.MANUAL, shadowOf(page).getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the hourglass shows until the page has loaded, then the home icon
-        assertEquals(R.drawable.hourglass_double, shadowOf(dialog.findViewById(R.id.btn_back).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.hourglass_double, backIcon(dialog));
         shadowOf(page).getWebViewClient().onPageFinished(page, AppHost.MANUAL);
-        assertEquals(R.drawable.homeicon, shadowOf(dialog.findViewById(R.id.btn_back).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.homeicon, backIcon(dialog));
         // Once the page has loaded, the back button closes the dialog.
         dialog.findViewById(R.id.btn_back).performClick();
         assertFalse(dialog.isShowing());
@@ -72,6 +78,8 @@
         Intent outside = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse(AppHost.MANUAL), outside.getData());
+        // One failure hands the link on exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // an empty link is not handed on
         page = show(main, "");
@@ -79,4 +87,30 @@
         // A null next activity means nothing was started for the empty link.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void finishedPageOnlyChangesItsOwnDialog() throws Exception {
+        Activity_Main main = AppHost.start();
+        WebView first = show(main, AppHost.MANUAL);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        WebView second = show(main, AppHost.MANUAL);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        // Each dialog has its own page and its own back button.
+        assertNotSame(first, second);
+        assertNotSame(firstDialog, secondDialog);
+        // both start with the hourglass while their pages load
+        assertEquals(R.drawable.hourglass_double, backIcon(firstDialog));
+        assertEquals(R.drawable.hourglass_double, backIcon(secondDialog));
+
+        // Finishing the newer page swaps only the newer dialog's icon.
+        shadowOf(second).getWebViewClient().onPageFinished(second, AppHost.MANUAL);
+        assertEquals(R.drawable.homeicon, backIcon(secondDialog));
+        assertEquals(R.drawable.hourglass_double, backIcon(firstDialog));
+
+        shadowOf(first).getWebViewClient().onPageFinished(first, AppHost.MANUAL);
+        assertEquals(R.drawable.homeicon, backIcon(firstDialog));
+
+        secondDialog.findViewById(R.id.btn_back).performClick();
+        assertFalse(secondDialog.isShowing());
+    }
 }
